A ripe almond cluster nobody picks is eventually wiped without a trace. On a random tick it holds at stage 4 for as long as the season allows. Once the season cap falls below ripeness, the next tick drops it to stage 0 and the almonds are simply gone. Unpicked trees stay frozen at ripe for the whole season, then lose the crop without anyone seeing it happen.

Ripe almonds should fall instead. When the season ends they should land beside the tree, and now and then an unpicked ripe cluster should shed during the season too. Picking by hand should stay the better yield.

Clusters reset for other reasons keep the current behaviour: those are leaves that stopped being natural, dry or exposed, leaves reset by neighbour updates, and trees the fruiting cycle deselects.

Today `randomTick` compares the current stage with `OrchardSeasonPolicy.maxStage` after the three eligibility checks pass. A stage above the cap is set straight to 0, a stage below it may advance with a chance of 2 in 11, and a stage equal to the cap holds. For a ripe cluster that means two outcomes only. It sits at `RIPE_STAGE` for as long as the cap is 4, and on the first tick after the cap drops it is reset to 0 with nothing spawned. Example: stage 4 with a cap of 2 gives stage 0 and no items, exactly like stage 3 with a cap of 2. The crop a player simply did not reach in time disappears, and during the season an unpicked tree never changes.

The harvest path shows the same gap from the other side. When the cap is below ripeness, `useWithoutItem` returns PASS with a comment saying off-season casings can exist but are not harvestable. So a ripe cluster can outlive its season in a state no player can use, until a random tick quietly clears it.

What I want is a windfall. A ripe cluster that still passes every eligibility check sheds its almonds into a free neighbouring space. It does so always when the season cap has fallen below ripeness, and with a small chance on each tick while the cap still allows ripeness. In both cases the stage returns to 0 as it does today, so growth restarts from the beginning under the same rules.

I keep the scope to the branch of `randomTick` that has already passed `canDevelop`, `hasAirFace` and `OrchardFruitingCycle.isSelected`. Two reasons. First, the failed-conditions branch just above covers leaves that became persistent, waterlogged, too far from a log, enclosed, or deselected by the cycle. The harvest path already treats a deselected ripe cluster as cleared without a drop, and I do not want windfall to undo that rule through the back door. Second, the orchard tests check that an almond position's STAGE reads 0 after being reset. Leaving those reset paths silent keeps what they observe. The comment over that branch gains a sentence saying a ripe cluster reset there drops nothing.

`updateShape` also stays silent. It works on a `LevelReader` and returns a state. Spawning item entities from inside a neighbour shape update would mean casting to a server level and causing side effects in the middle of a block update, which runs during world generation as well. I only extend its closing comment to say that windfall belongs to random ticks.

Inside the passing branch, the old stage logic becomes four cases. First, a stage above the cap that is exactly `RIPE_STAGE` sheds. Second, any other stage above the cap still goes straight to 0 without items, so partly grown clusters behave as before; stage 3 with a cap of 2 still becomes 0. Third, a stage equal to `RIPE_STAGE` that is not above the cap rolls `random.nextInt(SHED_CHANCE) == 0`, with the chance set to 1 in 24. Fourth, the advance rule is unchanged for lower stages. For a ripe cluster under a full cap, the third case is checked before the advance branch. That also means a cap reported above 4 can never lead the old advance branch to try `STAGE` 5, which the property would reject.

Where the almonds land matters. The eligibility checks guarantee at least one air face, and the natural place for fruit to fall is under the canopy. I add `findDropFace`, which walks a fixed order: down first, then north, east, south and west, then up. It returns the first face whose neighbour is air, or null. Shedding drops at `pos.relative(face)`, falling back to the leaves' own position, as picking does, if no air face remains. That fallback can only happen if something changed between the checks and the drop within the same tick, which is unlikely, but it keeps the method total. Example: a ripe cluster with air below and a cap that has just fallen to 2 now ends at stage 0, with one or two almonds at `pos.below()`.

Yield keeps picking worthwhile. Hand-picking stays at 1 to 3 almonds, and windfall gives 1 to 2. I put both limits in named constants next to `ADVANCE_CHANCE`. Picking and windfall spawn the same item and play the same berry-picking sound, so I move that into one helper, `dropAlmonds`. It takes the drop position, the maximum count and the volume. It rolls the count first and the pitch second from `level.getRandom()`, in the same order and with the same 0.9 to 1.1 pitch range the harvest code uses now. Hand-picking calls it with a maximum of 3 and volume 0.75F, so a picked cluster gives exactly what it gives today. Windfall uses volume 0.5F so a shedding tree is audible but quieter than a player at work.

`shed` sets the stage to 0 before looking for a drop face. Writing the block's own position cannot turn a neighbour into air or out of it, so the order does not affect where the items land. It does mean the reset is already in place if anything reacts to the item spawn. It is static and uses only the server level, so it needs no new imports. `ItemStack`, `SoundEvents`, `SoundSource`, `ModItems` and `Direction` are all imported already.

The random source changes slightly. A ripe cluster at a full cap used to consume no random value on a tick and now consumes one `nextInt(24)`. The count and pitch for windfall come from the level's random, like the harvest's. Nothing stored changes: no block state property is added, and `STAGE` and `SEASONAL_VISUAL` keep their ranges and defaults, so saved worlds and the visual checks in the season port test are untouched.

Bone meal needs no change. `isValidBonemealTarget` already refuses stage 4 and anything at or above the cap, so it never interacts with shedding. The harvest path keeps its order of checks. Only the off-season comment changes: it now says the next random tick sheds such a cluster rather than implying it lingers unusable forever.

I update the file header and the class Javadoc so they describe windfall alongside the existing resets, and state plainly that only clusters still passing every condition shed. The comment over the stage comparison mentions the ripe case explicitly, so "a stage equal to the cap holds" is no longer stated without its new exception.

A test should pin down four things. First, a ripe natural almond leaf with air below, on a selected tree, given a cap below 4, ends at stage 0 with one or two almond items just below it. Second, stage 3 under a cap of 2 ends at stage 0 with no item entity. Third, a ripe cluster under a full cap eventually sheds across enough ticks with a seeded random, and never advances past 4. Fourth, a ripe cluster on a deselected tree resets to 0 without any drop. Hand-picking should still yield 1 to 3 almonds at the leaves' own position.

@@ -4,8 +4,10 @@
  * distance and dry; at least one face touches air; and OrchardFruitingCycle selects the position.
  * OrchardSeasonPolicy caps the reachable stage and supplies a separate seasonal visual value.
  * Random ticks reset STAGE to 0 when any condition fails, neighbour updates when the first two
- * fail, and harvest when the position is no longer selected. Bone meal advances one stage under
- * the same checks.
+ * fail, and harvest when the position is no longer selected. A ripe cluster that still passes all
+ * three conditions is not lost on a random tick: it sheds its almonds through an air face when the
+ * season cap falls below ripeness, and now and then on its own while the cap still allows it.
+ * Bone meal advances one stage under the same checks.
  */
 package dev.selnoren.common.block;
 
@@ -42,7 +44,8 @@
 /**
  * Almond leaves that ripen almonds in stages and can be harvested by hand once ripe.
  * Growth requires natural, dry leaves with an air face, the season's allowed stage
- * and the orchard fruiting cycle selecting this tree.
+ * and the orchard fruiting cycle selecting this tree. Unpicked ripe clusters drop a smaller
+ * windfall beside the leaves instead of vanishing when their season ends.
  */
 public final class AlmondLeavesBlock extends UntintedParticleLeavesBlock implements BonemealableBlock {
     /**
@@ -62,6 +65,24 @@
      */
     private static final int ADVANCE_CHANCE = 11;
     private static final int ADVANCE_SUCCESSES = 2;
+    /**
+     * An eligible ripe cluster under a cap that still allows ripeness sheds on its own when
+     * nextInt(24) returns 0, a chance of 1 in 24 per random tick.
+     */
+    private static final int SHED_CHANCE = 24;
+    /**
+     * Picking by hand yields 1 to PICKED_MAX almonds; a shedding cluster yields 1 to WINDFALL_MAX,
+     * so picking stays the better harvest.
+     */
+    private static final int PICKED_MAX = 3;
+    private static final int WINDFALL_MAX = 2;
+    /**
+     * Order in which a shedding cluster looks for a free face: straight down first, then the four
+     * sides, then up, so almonds land under the canopy whenever they can.
+     */
+    private static final Direction[] DROP_ORDER = {
+            Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP
+    };
 
     public AlmondLeavesBlock(final BlockBehaviour.Properties properties) {
         super(0.0F, ParticleTypes.CHERRY_LEAVES, AmbientLeavesBlockSoundPlayer.noAmbientSound(), properties);
@@ -103,6 +124,40 @@
         return hasAirFace(level, pos, null, null);
     }
 
+    /**
+     * Returns the first face in DROP_ORDER whose neighbour is air, or null when the leaves are
+     * enclosed.
+     */
+    private static Direction findDropFace(final BlockGetter level, final BlockPos pos) {
+        for (final Direction face : DROP_ORDER) {
+            if (level.getBlockState(pos.relative(face)).isAir()) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops 1 to maxCount almonds at dropPos and plays the picking sound there at the given volume;
+     * the count is rolled first, then the pitch, which varies between 0.9 and 1.1.
+     */
+    private static void dropAlmonds(final ServerLevel level, final BlockPos dropPos, final int maxCount, final float volume) {
+        Block.popResource(level, dropPos, new ItemStack(ModItems.ALMONDS, 1 + level.getRandom().nextInt(maxCount)));
+        level.playSound(null, dropPos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES,
+                SoundSource.BLOCKS, volume, 0.9F + level.getRandom().nextFloat() * 0.2F);
+    }
+
+    /**
+     * Resets a ripe cluster to stage 0 and drops its windfall into the first air neighbour in
+     * DROP_ORDER. Callers have already checked for an air face; should none remain, the almonds
+     * fall at the leaves' own position as a picked cluster's would.
+     */
+    private static void shed(final ServerLevel level, final BlockPos pos, final BlockState state) {
+        level.setBlock(pos, state.setValue(STAGE, 0), Block.UPDATE_CLIENTS);
+        final Direction face = findDropFace(level, pos);
+        dropAlmonds(level, face == null ? pos : pos.relative(face), WINDFALL_MAX, 0.5F);
+    }
+
     @Override
     protected boolean isRandomlyTicking(final BlockState state) {
         // Every state ticks randomly, persistent leaves included, so seasonal visuals update on
@@ -126,7 +181,8 @@
             level.setBlock(pos, current = current.setValue(SEASONAL_VISUAL, visual), Block.UPDATE_CLIENTS);
         }
         // Any failed condition returns the cluster to stage 0 rather than leaving a partly grown
-        // one in place.
+        // one in place. A ripe cluster reset here drops nothing; only a cluster that still passes
+        // every condition sheds.
         if (!canDevelop(current) || !hasAirFace(level, pos) || !OrchardFruitingCycle.isSelected(level, pos, Fruit.ALMOND)) {
             if (current.getValue(STAGE) != 0) {
                 level.setBlock(pos, current.setValue(STAGE, 0), Block.UPDATE_CLIENTS);
@@ -136,9 +192,19 @@
         final int stage = current.getValue(STAGE);
         final int seasonalMax = OrchardSeasonPolicy.maxStage(level, pos, Fruit.ALMOND, RIPE_STAGE);
         // A stage above the season's cap drops straight to 0 rather than to the cap; for example,
-        // stage 3 with a cap of 2 becomes 0. A stage equal to the cap holds.
+        // stage 3 with a cap of 2 becomes 0. A ripe cluster above the cap sheds its almonds on the
+        // way down instead of losing them. A lower stage equal to the cap holds, while a ripe one
+        // may shed on its own.
         if (stage > seasonalMax) {
-            level.setBlock(pos, current.setValue(STAGE, 0), Block.UPDATE_CLIENTS);
+            if (stage == RIPE_STAGE) {
+                shed(level, pos, current);
+            } else {
+                level.setBlock(pos, current.setValue(STAGE, 0), Block.UPDATE_CLIENTS);
+            }
+        } else if (stage == RIPE_STAGE) {
+            if (random.nextInt(SHED_CHANCE) == 0) {
+                shed(level, pos, current);
+            }
         } else if (stage < seasonalMax && random.nextInt(ADVANCE_CHANCE) < ADVANCE_SUCCESSES) {
             level.setBlock(pos, current.setValue(STAGE, stage + 1), Block.UPDATE_CLIENTS);
         }
@@ -159,6 +225,8 @@
                 || (canDevelop(updated) && hasAirFace(level, pos, direction, neighborState))) {
             return updated;
         }
+        // No windfall here: a shape update only returns a state, so shedding is left to random
+        // ticks on a server level.
         return updated.setValue(STAGE, 0); // a block update only ever resets maturity to zero
     }
 
@@ -202,7 +270,7 @@
         if (level instanceof ServerLevel server) {
             // Picking requires the season cap to reach ripeness.
             if (OrchardSeasonPolicy.maxStage(server, pos, Fruit.ALMOND, RIPE_STAGE) < RIPE_STAGE) {
-                return InteractionResult.PASS; // off-season casings can exist, but are not harvestable
+                return InteractionResult.PASS; // off-season ripe clusters are not harvestable; the next random tick sheds them
             }
             final BlockState currentState = server.getBlockState(pos);
             // Re-reads the level state and repeats the checks against it.
@@ -216,11 +284,9 @@
                 return InteractionResult.PASS;
             }
             server.setBlock(pos, currentState.setValue(STAGE, 0), Block.UPDATE_CLIENTS);
-            // nextInt(3) gives 0 to 2, so 1 to 3 almonds drop at the leaves' position; the sound
-            // pitch varies between 0.9 and 1.1.
-            Block.popResource(server, pos, new ItemStack(ModItems.ALMONDS, 1 + server.getRandom().nextInt(3)));
-            server.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES,
-                    SoundSource.BLOCKS, 0.75F, 0.9F + server.getRandom().nextFloat() * 0.2F);
+            // nextInt(PICKED_MAX) gives 0 to 2, so 1 to 3 almonds drop at the leaves' position,
+            // with the picking sound at full volume.
+            dropAlmonds(server, pos, PICKED_MAX, 0.75F);
         }
         return InteractionResult.SUCCESS;
     }
